The language picker's adapter can only add locales to its selection. Once a locale is marked, through a code, a restored list or a row click handled by the screen, nothing short of rebuilding the adapter can unmark it. So a user cannot change their mind about a language, and the screen cannot reset its choices. The adapter should let callers unselect a single locale, by the row object or by its code (matched the same case-insensitive way as selecting), flip a row between selected and unselected, and clear the whole selection. This must work even for locales hidden by the current search. Redrawing stays the caller's job, as it is today.

The adapter keeps three collections. `allLocales` is the full list passed to `setLocales`, `locales` holds the rows currently shown after any prefix search, and `selectedLocales` is an `ArraySet` deciding which rows show the check image. The header comment is honest about the asymmetry: within this class the selection only grows. `selectByLocale` adds a locale found by code among the visible rows, and `setSelected` runs that for every restored `AdditionalLocale`. `getSelected` exposes the set for reading. No method takes anything out.

That gap is real for a picker. The screen seeds the selection with a default locale and the app's current language, then adds the saved extra locales. Its click handler first checks `getSelected().contains(response)`, which suggests a click on an already selected row currently does something other than selecting. Whatever that is, it cannot unmark the row through the adapter. It could only reach into the live set returned by `getSelected` and mutate it, which leans on an accident of exposure rather than an intended operation. I want unselecting to be part of the adapter's own surface, next to the methods that select.

The operations a caller needs are straightforward. The click listener hands over a `LocaleResponse`, so the natural first one removes that object from the selection and reports whether it was there. Selecting is mostly done by code elsewhere, so the second operation mirrors `selectByLocale` and removes by code. A row click in a multi-select list is usually a flip, so a toggle that reports the state after the click saves the caller a contains-then-branch dance. Finally, a reset empties everything. That gives `deselect`, `deselectByLocale`, `toggleSelected` and `clearSelected`. Each reports what a caller most likely wants to know, and none exists today, so no current caller is affected.

The one design choice that matters is how removal treats the search filter. `selectByLocale` looks up the code with `findLocaleByCode`, and that only walks `locales`, the visible rows. So while a filter is active, selecting a hidden code is silently ignored. If removal by code reused the same lookup, a user who searched "fr" could not have German unselected by code, even though German is plainly in the set. That would be surprising and pointless. Removal is about what is selected, not what is visible. So `deselectByLocale` walks `selectedLocales` itself and drops every entry whose code matches. This way the filter never matters, and an unknown or unselected code simply finds nothing.

Matching by code has to behave exactly like selecting by code, or a caller that selects "DE" and later removes "DE" would get inconsistent results. `findLocaleByCode` uses `getCode().equalsIgnoreCase(...)`. I pull that comparison into a small private static `hasCode` helper and have both the lookup and the removal use it. The behaviour of `findLocaleByCode` does not change; its comment about "DE" finding "de" stays true, and the two directions can no longer drift apart.

For the removal loop I use the set's iterator with `iterator.remove()`. I considered collecting matches into a list and calling `removeAll`, or using `removeIf`. The iterator is the simplest and works on older API levels without relying on default collection methods. `androidx.collection.ArraySet` supports removal through its iterator. It needs `java.util.Iterator` imported. The cast of the raw `Set` to `Set<LocaleResponse>` follows the same unchecked style the file already uses for `locales` and `allLocales`. Removing every match rather than stopping at the first is deliberate. Normally only one selected entry has a given code, but if two unequal `LocaleResponse` objects with the same code ever landed in the set, a removal by code should leave none with that code behind.

`deselect` and `toggleSelected` work on the object they are given, using set membership, which rests on `LocaleResponse` equality just as the row image and the screen's duplicate check already do. I mend the field comment to say so, and to note that removal by code is the one path that compares codes instead. `toggleSelected` does not look anything up. It removes if present and otherwise adds, so it is meant for the rows the click listener reports. That is what its comment says. Like `deselect`, it ignores the search filter, which is fine because a clicked row is by definition visible.

Redrawing stays as it is. The header already says that `setLocales` and the selection methods do not redraw and that callers call `notifyDataSetChanged`. I keep the new methods consistent with that rather than having some of them notify and others not. The alternative, calling `notifyItemChanged` for the affected row, is tempting for a toggle. But the row position depends on the current filter, and the removal-by-code and clear paths can touch rows that are not even in `locales`. A mixed policy would be harder to reason about than the existing simple rule. The header comment has to be rewritten anyway, because "selectedLocales only grows" becomes false. The new wording lists which methods grow the set, which shrink it, and that toggling does either, while keeping the redraw sentence.

Some examples make the behaviour concrete. Suppose the full list holds German with code "de" and French with code "fr". The screen calls `selectByLocale("de")` and the user then searches "fr", so only French is visible. Today there is no way to unselect German through the adapter at all. With the new code, `deselectByLocale("DE")` walks the selection, finds German because "de".equalsIgnoreCase("DE"), removes it, and returns true, leaving the set empty. A second call returns false and changes nothing. `deselectByLocale("xx")` also returns false.

For a toggle, take the French row from that filtered view. The first `toggleSelected(french)` finds it absent, adds it and returns true. The second finds it present, removes it and returns false. `deselect(french)` after the first toggle would likewise return true, and after the second would return false. `clearSelected()` after selecting both German and French empties the set whether or not a search is active, and `getSelected()` then returns an empty set.

Edge cases are mostly covered by the set's semantics. Removing a locale that is not selected is a no-op that reports false. Clearing an empty selection is harmless. Removing by code never throws for a code not in the list. `hasCode` calls `getCode()` on selected entries exactly as `findLocaleByCode` already does on visible rows, so there is no new null exposure beyond what the lookup already has. Because `getSelected` returns the live set, a caller holding that reference sees the removals immediately, just as it sees additions today. That is consistent with how the screen uses it for its duplicate check.

Nothing the screen does today changes. `setLocales`, `selectByLocale`, `setSelected`, `search`, `clearSearch` and `getSelected` keep their bodies, apart from `findLocaleByCode` routing its comparison through the shared helper with identical results. The new methods are purely additive.

A test should pin the filter independence: select "de", search a prefix that hides German, call `deselectByLocale` with a different case, and expect true plus an empty selection. It should check that unknown and unselected codes return false without altering the set. It should run two toggles on the same row and expect true then false, with membership matching each time. It should check that `clearSelected` empties a selection that includes hidden locales. One more case worth keeping: `selectByLocale` still ignores hidden codes after the refactor, so the helper did not loosen the lookup.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows locales by their English name, marks selected ones by showing an
  * image, and forwards row clicks to one listener. It keeps the full list in allLocales and the
  * visible rows in locales: search rebuilds locales from allLocales by name prefix, and clearSearch
- * copies everything back. Within this class, selectedLocales only grows, through selectByLocale
- * and setSelected, and callers read it through getSelected. setLocales and the selection methods
- * do not redraw, so callers call notifyDataSetChanged themselves.
+ * copies everything back. selectedLocales grows through selectByLocale and setSelected, shrinks
+ * through deselect, deselectByLocale and clearSelected, and toggleSelected does either; callers
+ * read it through getSelected. setLocales and the selection methods do not redraw, so callers call
+ * notifyDataSetChanged themselves.
  */
 package com.pellatro.activity.languages;
 
@@ -22,6 +23,7 @@
 import com.pellatro.model.history.AdditionalLocale;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     private List allLocales = new ArrayList();
     /**
      * Membership, and with it both the row image and the activity's duplicate check, rests on
-     * LocaleResponse equality.
+     * LocaleResponse equality. Removing a given locale rests on it too; removing by code instead
+     * compares the codes of the selected entries, ignoring case as selecting by code does.
      */
     private Set selectedLocales = new ArraySet<>();
 
@@ -71,12 +74,19 @@
         // Only the visible rows are searched, so while a filter is active a code outside it is not
         // found; the match ignores case, so "DE" finds code "de".
         for (LocaleResponse locale : (List<LocaleResponse>)locales) {
-            if (locale.getCode().equalsIgnoreCase(targetLocale)){
+            if (hasCode(locale, targetLocale)){
                 return locale;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shared by selecting and deselecting by code, so both treat "DE" and "de" alike.
+     */
+    private static boolean hasCode(LocaleResponse locale, String code) {
+        return locale.getCode().equalsIgnoreCase(code);
     }
 
     private boolean isSelected(LocaleResponse item) {
@@ -102,6 +112,13 @@
 
     public Set<LocaleResponse> getSelected() {
         return selectedLocales;
+    }
+
+    /**
+     * Empties the selection, including locales hidden by the current search.
+     */
+    public void clearSelected() {
+        selectedLocales.clear();
     }
 
     public void search(String searchString) {
@@ -128,6 +145,44 @@
         }
     }
 
+    /**
+     * Removes the given locale from the selection and returns whether it was selected. Unlike
+     * selectByLocale this does not look at the visible rows, so the current search does not matter.
+     */
+    public boolean deselect(LocaleResponse locale) {
+        return selectedLocales.remove(locale);
+    }
+
+    /**
+     * Removes every selected locale whose code matches, ignoring case, and returns whether any was
+     * removed. The selection itself is searched rather than the visible rows, so a locale hidden by
+     * the current search is still removed; unknown or unselected codes change nothing.
+     */
+    public boolean deselectByLocale(String localeCode) {
+        boolean removed = false;
+        Iterator<LocaleResponse> iterator = ((Set<LocaleResponse>) selectedLocales).iterator();
+        while (iterator.hasNext()) {
+            if (hasCode(iterator.next(), localeCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the locale if it is not selected and deselects it otherwise, returning whether it is
+     * selected afterwards. The locale is taken as given, not looked up by code, so it is meant to be
+     * a row reported to the click listener.
+     */
+    public boolean toggleSelected(LocaleResponse locale) {
+        if (selectedLocales.remove(locale)) {
+            return false;
+        }
+        selectedLocales.add(locale);
+        return true;
+    }
+
     public void setCallback(OnLocaleClickListener callback) {
         this.callback = callback;
     }
